Date and time fields only understand input that is typed out in full. A date entered as 01/05/24 is taken as the year 24 and shown as 01/05/0024, while 3/15 or a time such as 9:30 is refused and the field falls back to its previous value.

Please let date fields take a two-digit year as a nearby year and a missing year as the current one, and let time fields take hours and minutes alone. Fully typed input, the displayed format and fields built with a custom pattern should behave as they do now. A wrong year on an order date is easy to miss.

The two factory methods and the no-argument constructor all end up with a DateFormatter around a single SimpleDateFormat, and that one format does two jobs: it shows the value and it reads what the user types. For display the full pattern is right. For reading it is both too strict and, in one case, misleading, because SimpleDateFormat gives the number of pattern letters a meaning that a person at the keyboard does not expect.

The misleading case is the year. With four y letters SimpleDateFormat takes any typed year literally, so 01/05/24 parses without complaint into the year 24 and comes back as 01/05/0024. No exception is raised, so the field considers the entry valid, and getDateValue hands that ancient date to whoever asks. The order cancel/replace panel reads its expire date in just this way, so a slip here can travel into an order.

The strict case is input that stops early. Under MM/dd/yyyy the text 3/15 fails because the parser wants a second slash, and under HH:mm:ss the text 9:30 fails because it wants a second colon. JFormattedTextField by default commits or reverts when focus leaves, so a ParseException means that the typed text vanishes and the old value returns. The user gets no hint that only the seconds were missing.

I want to separate the two jobs. A small DateFormatter subclass keeps the display format as its own format and holds a second one for reading. For dates the reading pattern is MM/dd/yy, which SimpleDateFormat documents as placing exactly two digits within a window of 80 years before and 20 years after the format's creation, while four digits are still taken as they stand. That gives me the century rule from the standard library instead of arithmetic of my own, and a displayed value such as 01/05/2024 reads back to the same date.

For input that stops early, the formatter tries the text as typed first, and only after a ParseException tries once more with an ending appended. The ending for dates is a slash and the current year, and for times it is a colon and two zeros. Writing both as SimpleDateFormat patterns formatted with the current moment means one class serves both fields, and the year is worked out at the time of entry, so a screen left open over New Year does not keep last year's number.

I considered parsing 3/15 with a bare month and day pattern and then setting the year on the result. That goes wrong on leap days: 2/29 would first be resolved in 1970, which has no such day, and would already have rolled to March 1 before I could supply a leap year. Completing the text avoids this, since month, day and year are resolved together. I also considered giving the superclass the two-digit format and overriding only the display, but DateFormatter uses its own format to work out which field the caret is in for the up and down keys, so that format has to match what is shown.

Taking some values through: 01/05/24 gives year 24 today and January 5, 2024 afterwards. The text 3/15 throws today; afterwards the first attempt still throws, the second reads 3/15/ followed by this year, and the field shows the full date once it commits. The text 9:30 throws today and afterwards reads as 9:30:00, the same value as typing the seconds. An input of 13/01/2020 still rolls over to 01/01/2021, because the reading format is lenient just as the present one is.

I am deliberately stopping at one ending per field. Accepting a bare hour looks tempting, but lenient parsing would then turn 930 into 930 hours and produce 18:00:00, which is worse than refusing it. With only the seconds supplied, 930 becomes 930:00 and still fails. Empty text, 3/ and 9:30 pm also fail on both attempts, so they revert as before. One-digit and three-digit years stay literal, which I accept, since guessing at them would be arbitrary. Because the second attempt trims the text, a stray space after 3/15 does no harm.

The no-argument constructor has to gain the behaviour too, because panels build settlement and trade date fields through it as well as through createDateField. Once it has it, createDateField can simply use that constructor and add its tooltip. The constructor taking a pattern stays as it is, since I cannot know a sensible ending for an arbitrary pattern, and its comment should say so. One thing I give up is the minimum and maximum check in the superclass's stringToValue; these construction paths set no such bounds, though it is worth checking that no panel sets them on the formatter.

Tests should set the text, call commitEdit and compare getDateValue: a two-digit year, a four-digit year, a missing year against the current one, 9:30 against 9:30:00, and the 13/01/2020 rollover. They should also pin that 930, empty text and 9:30 pm still throw ParseException, and that a field built with an explicit MM/dd/yyyy pattern still refuses 3/15.

@@ -10,7 +10,10 @@
 import javax.swing.text.DateFormatter;
 
 /*
- * JFormattedTextField with support for date/time value
+ * JFormattedTextField with support for date/time value.
+ *
+ * The standard date and time fields also accept short input: 1/5/24 or 1/5 for a date, and 9:30
+ * for a time. The value is always shown in full.
  */
 public class DateField extends JFormattedTextField {
 	private static final String DATE_PATTERN = "MM/dd/yyyy";
@@ -24,14 +27,23 @@
 	private static final String TIME_TEMPLATE = "hh:mm:ss";
 
 	/**
+	 * Typed dates are read with "yy": a two-digit year lands near today, while four digits are
+	 * taken as they stand. Values are still shown with DATE_PATTERN.
+	 */
+	private static final String DATE_ENTRY_PATTERN = "MM/dd/yy";
+
+	/**
+	 * Endings for typed text that stops early. They are formatted with the current moment, so a
+	 * date without a year gets this year, and a time without seconds gets zero seconds.
+	 */
+	private static final String DATE_ENDING_PATTERN = "/yyyy";
+	private static final String TIME_ENDING_PATTERN = "':00'";
+
+	/**
 	 * Factory method for creating a new date field
 	 */
 	public static DateField createDateField() {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		// Lenient parsing rolls over out-of-range fields, so 13/01/2020 becomes 01/01/2021.
-		format.setLenient(true);
-		DateFormatter formatter = new DateFormatter(format);
-		DateField dateField = new DateField(formatter);
+		DateField dateField = new DateField();
 		dateField.setToolTipText(DATE_TEMPLATE);
 		return dateField;
 	}
@@ -40,10 +52,8 @@
 	 * Factory method for creating a new time field
 	 */
 	public static DateField createTimeField() {
-		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
-		format.setLenient(true);
-		DateFormatter formatter = new DateFormatter(format);
-		DateField dateField = new DateField(formatter);
+		DateField dateField = new DateField(
+				new ShortEntryFormatter(TIME_PATTERN, TIME_PATTERN, TIME_ENDING_PATTERN));
 		dateField.setToolTipText(TIME_TEMPLATE);
 		return dateField;
 	}
@@ -52,11 +62,12 @@
 	 * A field for dates in the MM/dd/yyyy pattern.
 	 */
 	public DateField() {
-		this(DATE_PATTERN);
+		this(new ShortEntryFormatter(DATE_PATTERN, DATE_ENTRY_PATTERN, DATE_ENDING_PATTERN));
 	}
 
 	/**
-	 * No tooltip is set here, and leniency stays at the SimpleDateFormat default.
+	 * No tooltip is set here, and leniency stays at the SimpleDateFormat default. Text is read
+	 * with the given pattern only, so short input gets no special treatment.
 	 */
 	public DateField(String pattern) {
 		this(new DateFormatter(new SimpleDateFormat(pattern)));
@@ -88,4 +99,31 @@
             return "";
 		}
 	}
+
+	/**
+	 * Shows values in one pattern and reads typed text in another. Text that does not parse as it
+	 * stands gets one more try with the ending appended.
+	 */
+	private static class ShortEntryFormatter extends DateFormatter {
+		private final SimpleDateFormat entryFormat;
+		private final String endingPattern;
+
+		ShortEntryFormatter(String displayPattern, String entryPattern, String endingPattern) {
+			super(new SimpleDateFormat(displayPattern));
+			this.entryFormat = new SimpleDateFormat(entryPattern);
+			// Lenient parsing rolls over out-of-range fields, so 13/01/2020 becomes 01/01/2021.
+			this.entryFormat.setLenient(true);
+			this.endingPattern = endingPattern;
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			try {
+				return entryFormat.parseObject(text);
+			} catch (ParseException pe) {
+				String ending = new SimpleDateFormat(endingPattern).format(new Date());
+				return entryFormat.parseObject(text.trim() + ending);
+			}
+		}
+	}
 }
